Bookmarks can be lost while the browser screen is starting. If a bookmark is added before the stored list has been read, the stored list is ignored and the next save overwrites it. A removal made that early is undone once the list arrives, and a collection of bookmarks fetched early never shows the stored ones.

Stored bookmarks and early changes should both survive, whichever comes first, even if the screen closes before the list is read. Collections already handed out should stay current. Setting up the launch animation should not depend on reading bookmarks. The saved format must stay as it is.

One Rx stream in init does three unrelated jobs. On subscription it keeps its emitter, reads the stored bookmarks from preferences and sets up the launch drawable. After that it acts as a save channel, because every value pushed through the emitter makes the map step write the whole bookmark map back as JSON. The trouble comes from the time between init and the moment that subscription body actually runs. The subscription goes through singleComputeToMain, which by its name does the work on a background thread, so callbacks on the main thread can get in first.

The main fault is the condition around the load, which uses the stored list only while bookmarksMap is empty. Suppose the preferences hold bookmarks for a and b, and onBookmarkAdded runs with c before the subscription body does. The emitter is still null, so nothing is written, and the map now holds c. When the body runs, the map is not empty and a and b are skipped. Nothing is lost on disk yet, but the next add, say d, writes a map of only c and d, and a and b are gone for good.

There is a tighter version of the same race. The body assigns the emitter first and only then reads the preferences. An add that lands between those two steps finds a live emitter and writes a map holding just c at once. The read that follows may then find the stored list already replaced, so in that case not even a second change is needed to lose a and b.

Removal fails in the other direction. With only a stored, onBookmarkRemoved for a before the load finds an empty map and a null emitter, so it changes nothing and saves nothing. The load then finds the map empty and takes the stored one, and a is back. The removal leaves no trace.

The third symptom comes from bookmarksMap being reassigned. getBookmarks returns the live values view of whichever HashMap is current, and the bookmark list fragment takes its collection from that method. A view taken before the load belongs to the old, empty map. After the reassignment that view stays at size 0, whatever is added later, although the comment on getBookmarks promises that later adds and removes show through it.

All three have one cause: the class does not distinguish an empty map from a map that has not been filled yet. I make that distinction explicit with bookmarksMerged, which starts false and becomes true once the stored entries are in the map. The map becomes a val and is only ever filled in place, so every view handed out stays attached to it. An empty map after the merge then really means that there are no bookmarks.

The merge rule follows from what the user did last. A stored entry goes in only if its URL is not in the map already and was not removed in the meantime. The first check lets an early add of an existing URL win over its stored version, which matches the rule that the latest entry for a URL is kept. The second needs a record of early removals, so removedEarly collects those URLs until the merge and is then cleared. Removing a URL and adding it again before the merge also works, because the map holds it and that check already keeps the stored entry out.

Saving has to wait for the merge, because a write made earlier replaces stored entries that the map does not hold yet. saveBookmarks therefore notes hasEarlyChange and returns while the merge is pending, and the merge does one write for everything that waited. With a and b stored and c added early, the map ends up as a, b and c, and that is what gets written. With a stored and removed early, the map stays empty and the empty map is written. If nothing changed early, the merge writes nothing.

I considered keeping the emitter and only replacing the emptiness check with putAll. That would save the stored entries in the first example, but an early removal would still be undone, and an add that arrives after the emitter is assigned could still write too soon. The emitter also gives the save path little. A value pushed from a callback runs the map step on the calling thread, so the JSON is already built there, before any switch to the main thread. A plain call does the same work without a second state to check. I do not move the serialization to a worker thread, since a write queued there could be dropped when the activity's disposables are cleared.

The stream that remains has one job: read, emit the result once and complete. Its subscriber does the merge, so bookmarksMap is no longer assigned from inside the subscription body. I keep singleComputeToMain and addDisposable as they are used today. That the transformer delivers on the main thread is an inference from its name, and it is worth checking, because the merge now relies on it.

The launch animation has to leave the subscription body, since nothing about it belongs to a bookmark read. Today the drawable is configured only after the JSON has been parsed, so a parse that throws also means a drawable without a composition or listeners. A separate prepareLaunchAnimation keeps the same order within itself: image folder, font delegate, composition request, animator listener. It runs directly from init. The composition request returns a task with a listener, so the parsing should stay off the main thread. The font delegate lookup now also happens in init and is probably cheap, but that should be confirmed.

One window is left: the activity can be destroyed after an early change but before the stored list arrives. The load has probably been disposed by then, and the change would vanish with the map. So onDestroy reads the preferences directly and merges when hasEarlyChange is set. That is a synchronous read, but only in this rare case. If a load result did still arrive afterwards, mergeStoredBookmarks returns at once because bookmarksMerged is already true. I place this after the receiver is unregistered so that a failing read cannot leave the receiver behind.

The preference key and the JSON shape stay the same, so existing lists load and new ones are written as before. The toast after an add is untouched. The debug messages for an add and a removal keep their text, and a deferred write logs its own message. An already open bookmark list now has the right data behind its collection, but nothing here tells that list to redraw, so whether it refreshes by itself still has to be checked.

A test should hold back the load and pin down the orderings. With a and b stored and c added first, the saved map must contain all three. With a stored and removed first, a must stay away and the saved map must be empty. With an early add of a stored URL, the new entry must win. A collection taken from getBookmarks before the load must contain the stored entries after it. Destroying the activity before the load, with one early add, must still save the stored entries and the new one. A start without any changes must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser home fragment in a container and keeps bookmarks in a map keyed by URL. An Rx
- * stream created in init loads that map from preferences and keeps its emitter. After that, each
- * add or remove pushes a value through the stream, which writes the whole map back as JSON. A
+ * stream started in init reads the stored bookmarks once and merges them into that map. Each add
+ * or remove writes the whole map back as JSON; one that comes before the merge waits for it, so
+ * that neither the stored bookmarks nor the early change is lost. A
  * Lottie launch drawable and an optional preloaded fullscreen ad are tied together: when the
  * bottom panel is hidden, back shows home, and home either starts the animation or shows the ad,
  * whose dismissal then starts it. Shortcut broadcasts and launch intents are only logged and
@@ -52,7 +53,6 @@
 import app.util.ToastUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -111,41 +111,63 @@
 
     private var homeFragment: TracelessBrowserHomeFragment? = null
     /**
-     * Keyed by URL, so adding the same URL twice keeps only the latest entry; init may replace the
-     * whole map with the one read from preferences.
-     */
-    private var bookmarksMap = hashMapOf<String, BookmarkEntity>()
-    /**
-     * For example, adding a bookmark stores it, emits 0 so the stream saves the map and logs "add
-     * over~", and then shows a toast.
+     * Keyed by URL, so adding the same URL twice keeps only the latest entry. The map is filled in
+     * place and never replaced, so views of it that were handed out early stay current.
+     */
+    private val bookmarksMap = hashMapOf<String, BookmarkEntity>()
+    /**
+     * False until the stored bookmarks are in the map. Until then an empty map does not mean that
+     * there are no bookmarks, and nothing may be written.
+     */
+    private var bookmarksMerged = false
+    /**
+     * True while a change made before the merge still has to be written.
+     */
+    private var hasEarlyChange = false
+    /**
+     * URLs removed before the merge, which must not come back with the stored bookmarks.
+     */
+    private val removedEarly = hashSetOf<String>()
+    /**
+     * For example, adding a bookmark stores it, saves the map and logs "add over~", and then shows
+     * a toast. Before the merge, the save and its log wait.
      */
     override fun onBookmarkAdded(bookmark: BookmarkEntity) {
         bookmarksMap[bookmark.url] = bookmark
-        // The emitter exists only after the stream in init has subscribed; before that or after
-        // disposal, the change stays in memory and is saved only with the next emission.
-        if (null != emitter && !emitter!!.isDisposed()) {
-            emitter?.onNext(0)
-        }
+        saveBookmarks("add over~")
         ToastUtils.showLongResource(R.string.bookmark_added_toast)
     }
 
     override fun onBookmarkRemoved(bookmark: BookmarkEntity) {
-        // Removing an absent URL is harmless, but it still emits 1, so the map is rewritten
-        // anyway.
+        // Removing an absent URL is harmless, but the map is rewritten anyway.
         bookmarksMap.remove(bookmark.url)
-        if (null != emitter && !emitter!!.isDisposed()) {
-            emitter?.onNext(1)
-        }
+        if (!bookmarksMerged) {
+            // The URL may still be among the stored bookmarks, so the merge has to skip it.
+            removedEarly.add(bookmark.url)
+        }
+        saveBookmarks("delete over~")
     }
 
     override val menu: BookmarkPopupMenu?
         get() = bookmarkMenu
 
-    private var emitter: ObservableEmitter<Any>? = null
+    /**
+     * Serializes the entire map, so one change rewrites the full stored list. Before the merge the
+     * map lacks the stored bookmarks and writing it would erase them, so the change is only noted
+     * and mergeStoredBookmarks writes it later.
+     */
+    private fun saveBookmarks(message: String) {
+        if (!bookmarksMerged) {
+            hasEarlyChange = true
+            return
+        }
+        PrefsHelper.putStringAsync("book_mark_lsit", JsonUtils.toJson(bookmarksMap))
+        timber.log.Timber.d(message)
+    }
 
     /**
      * Returns the HashMap's live values view rather than a copy, so later adds and removes show
-     * through it.
+     * through it, and so do the stored bookmarks once they are merged.
      */
     fun getBookmarks(): MutableCollection<BookmarkEntity> {
         return bookmarksMap.values
@@ -210,46 +232,8 @@
         // attached.
         homeFragment?.pendingUrl = intent?.extras?.get("default_key") as String?
         replaceFragment(homeFragment)
-        Observable.create(object : ObservableOnSubscribe<Any> {
-            override fun subscribe(emitter: ObservableEmitter<Any>) {
-                // The emitter is kept so the bookmark callbacks can push values into this stream
-                // later; subscribe itself emits nothing.
-                this@TracelessBrowserActivity.emitter = emitter as ObservableEmitter<Any>
-                val json = PrefsHelper.getString2("book_mark_lsit", "")
-                // Stored bookmarks are loaded only while the in-memory map is empty, and only a
-                // non-empty parsed map replaces it.
-                if (bookmarksMap.isEmpty()) {
-                    json?.run {
-                        if (this.isNotEmpty()) {
-                            (JsonUtils.fromJsonType(json, BookmarkMapTypeToken().getType()) as HashMap<String, BookmarkEntity>?)?.apply {
-                                if (this.isNotEmpty()) {
-                                    bookmarksMap = this
-                                }
-                            }
-                        }
-                    }
-                }
-                // The image folder and font delegate are set before the composition is requested
-                // so that loading can use them.
-                animationDrawable.setImagesAssetsFolder("imgs")
-                animationDrawable.setFontAssetDelegate(FontDelegateHolder.getInstance().delegate)
-                LottieCompositionFactory.fromRawRes(this@TracelessBrowserActivity, R.raw.browser_launch)
-                        .addListener(CompositionLoadListener(AnimationTask()))
-                animationDrawable.addAnimatorListener(AnimatorEndListener(AnimationTask()))
-            }
-        }).map(object : Function<Any, Any> {
-            override fun apply(t: Any): Any {
-                // Every emission serializes the entire map, so one change rewrites the full stored
-                // list.
-                PrefsHelper.putStringAsync("book_mark_lsit", JsonUtils.toJson(bookmarksMap))
-                return t
-            }
-        }).compose(RxUtils.singleComputeToMain<Any>()).doOnSubscribe(object : Consumer<Disposable> {
-            override fun accept(d: Disposable) {
-                // The subscription is handed to addDisposable.
-                addDisposable(d)
-            }
-        }).subscribe(Consumer<Any> { timber.log.Timber.d(if (it == 0) "add over~" else "delete over~") })
+        prepareLaunchAnimation()
+        loadBookmarks()
 
         actionButton.setOnClickListener {
             // This calls super.onBackPressed, not the override below, so the action button skips
@@ -272,6 +256,71 @@
             }
         }
         handleShortcutIntent(intent)
+    }
+
+    /**
+     * Gives the shared drawable its assets and listeners, independently of the bookmarks.
+     */
+    private fun prepareLaunchAnimation() {
+        // The image folder and font delegate are set before the composition is requested so that
+        // loading can use them.
+        animationDrawable.setImagesAssetsFolder("imgs")
+        animationDrawable.setFontAssetDelegate(FontDelegateHolder.getInstance().delegate)
+        LottieCompositionFactory.fromRawRes(this, R.raw.browser_launch)
+                .addListener(CompositionLoadListener(AnimationTask()))
+        animationDrawable.addAnimatorListener(AnimatorEndListener(AnimationTask()))
+    }
+
+    /**
+     * Reads the stored bookmarks once and hands them to mergeStoredBookmarks.
+     */
+    private fun loadBookmarks() {
+        Observable.create(object : ObservableOnSubscribe<Any> {
+            override fun subscribe(emitter: ObservableEmitter<Any>) {
+                // Only the read happens here; bookmarksMap is left to the subscriber below.
+                emitter.onNext(readStoredBookmarks())
+                emitter.onComplete()
+            }
+        }).compose(RxUtils.singleComputeToMain<Any>()).doOnSubscribe(object : Consumer<Disposable> {
+            override fun accept(d: Disposable) {
+                // The subscription is handed to addDisposable.
+                addDisposable(d)
+            }
+        }).subscribe(Consumer<Any> { mergeStoredBookmarks(it as HashMap<String, BookmarkEntity>) })
+    }
+
+    /**
+     * Returns an empty map when nothing is stored.
+     */
+    private fun readStoredBookmarks(): HashMap<String, BookmarkEntity> {
+        val json = PrefsHelper.getString2("book_mark_lsit", "")
+        if (json == null || json.isEmpty()) {
+            return hashMapOf()
+        }
+        return (JsonUtils.fromJsonType(json, BookmarkMapTypeToken().getType()) as HashMap<String, BookmarkEntity>?)
+                ?: hashMapOf()
+    }
+
+    /**
+     * Example: with a and b stored, c added early and b removed early, the map ends up with a and
+     * c, and that is written back.
+     */
+    private fun mergeStoredBookmarks(stored: Map<String, BookmarkEntity>) {
+        if (bookmarksMerged) {
+            return
+        }
+        for ((url, bookmark) in stored) {
+            // Whatever was done to a URL since the start is newer than its stored entry.
+            if (!bookmarksMap.containsKey(url) && !removedEarly.contains(url)) {
+                bookmarksMap[url] = bookmark
+            }
+        }
+        bookmarksMerged = true
+        removedEarly.clear()
+        if (hasEarlyChange) {
+            hasEarlyChange = false
+            saveBookmarks("early change over~")
+        }
     }
 
     fun showHome() {
@@ -395,6 +444,11 @@
         shortcutReceiver?.run {
             unregisterReceiver(this)
         }
+        // A change still waiting for the stored bookmarks would be lost with the activity, so they
+        // are read directly and merged now.
+        if (hasEarlyChange) {
+            mergeStoredBookmarks(readStoredBookmarks())
+        }
     }
 
 }
